In the fade dialog, flipping a switch has no effect outside the dialog until the user presses apply, so nobody can judge a fade before committing to it. Let the editor register through setPreviewListener for an OnPreviewListener. Its onPreview should receive the current choices each time the user flips a switch. Its onPreviewCancelled should receive the settings still in force when the dialog closes with a preview that was not applied. Applying must end the preview without a cancellation. Dialogs that register nothing must behave exactly as they do today.

Today the two switches are loaded from the held settings in bindSwitches and then left alone. Nothing there listens for a change, so a flip only moves the thumb on screen. The states are read back in applySettings, which writes them into settings and calls listener.onApply if a listener is set. For the editor, everything the user does before apply is silent.

That is awkward for this particular dialog, because a fade is something you judge by playing it. With only onApply available, the user has to commit a choice, play the clip, open the dialog again and correct it. What I want is for the editor to learn the tentative choice as it is made, and to learn just as reliably when that choice has been abandoned.

The tempting shortcut is to call applySettings on every flip. It is wrong in two ways. First, onApply means the user has decided, and the editor's VolumeChangedListener implements it on that understanding; firing it early would commit changes that cancel could not undo. Second, applySettings overwrites the held settings, which are the very values a cancelled preview has to go back to.

Adding methods to OnApplyListener is no better. VolumeChangedListener implements that interface and would stop compiling unless the new methods had bodies, and I do not want to rest on default methods when the build's language level still has to be checked. A separate OnPreviewListener with its own setter leaves that class and the editor's existing setup calls as they are. An editor that wants previews opts in.

The interface needs two methods rather than one. I could report an abandoned preview by calling onPreview again with the old values, but the receiver could not tell that apart from a user flipping a switch back. The first probably wants playback, the second a quiet restore. So onPreview carries the current choice and onPreviewCancelled carries the settings that remain in force.

The switches need a shared change listener, and where it is attached matters. setChecked notifies a registered listener when the value actually changes, so attaching before the switches are loaded could report a preview that no user asked for. Worse, attaching to fadeInSwitch before fadeOutSwitch is assigned could reach isFadeOutChecked on a null field. I therefore attach to both only after both setChecked calls. CompoundButton stores the new state before it notifies, so reading the switches inside the callback gives the new values.

Take held settings with both fades on, and a user who turns fade-in off. Under the present lines no callback happens. With the new ones, onPreview receives fade-in false and fade-out true, while settings still holds true and true. If the user then cancels, today nothing is reported at all; afterwards onPreviewCancelled receives true and true, so the editor can put the clip back as it was.

If the same user presses apply instead, onApply receives false and true, both now and afterwards, and it is still the dialog's own settings object. The difference is that previewActive is cleared before onApply is called, so closing the dialog later reports no cancellation. Clearing it first also covers a listener that closes the dialog from inside onApply.

The next question is where to detect an abandoned preview. The cancel button, the back key and the activity going to the background are all separate ways out. I could hook each one, or override onDismiss, but the dialog's dismiss callback normally arrives through a posted message and so may come after the activity has already paused. A resumed fragment always passes through onPause on its way to removal, and this class already overrides onPause to close the dialog. Cancelling the preview there covers every route with one call, and it runs before dismiss while the editor is still in a reasonable state to react.

Because more than one event can lead through that path, the cancellation has to be safe to repeat. cancelPreview returns at once when no preview is active, and it clears the flag before calling out, so a listener that causes another close does not hear a second cancellation. Opening the dialog and closing it without touching a switch reports nothing, since no preview ever started.

Flipping a switch off and on again still counts as an active preview. I considered ending it quietly once the choice matches the held values, but the receiver has been told about two choices and may be in the middle of playing the second. A closing call with the values to restore is harmless there and keeps the rule simple: a preview that has started ends with either apply or onPreviewCancelled. The reverse also holds: if the dialog stays open after an apply, the applied values become the ones a later cancelled preview returns to.

Both preview callbacks get a fresh FadeSettings. applySettings hands out the object the dialog keeps, which is documented behaviour I leave alone, but sharing that object during a preview would let a listener alter what cancel restores. FadeSettings has a clone method, yet it declares a checked exception, so setting the two flags on a new instance is shorter and needs no catch block. The defaults of a new instance do not matter, because newSettings sets both.

With no preview listener, previewSettings returns before it marks anything active, cancelPreview then has nothing to do, and onPause goes on to dismiss as before. The editor today registers only an OnApplyListener, so it gets exactly the calls it gets now. The comment on onPause stays true that unapplied choices are lost, but it should also say that a preview is taken back, and the class comment should mention the new listener.

A test should pin the order and values of the callbacks. Starting from true and true, it should expect no call while the view is created, then onPreview with false and true after fade-in is flipped. Pausing should then give exactly one onPreviewCancelled with true and true, and pausing after apply should give none. I would also change the object passed to onPreview and check that the cancelled values are unaffected, and run the same flips with no preview listener to confirm that only onApply is ever heard.

@@ -2,7 +2,9 @@
  * Lets the user turn fade-in and fade-out on or off with two switches, starting from a copy of the
  * settings given to setSettings, with both on by default. onCreateView inflates the layout, loads
  * the switches, wires cancel and apply, and shows the title. applySettings writes the switch
- * states back into the held copy and hands it to the listener. The dialog sizes itself to three
+ * states back into the held copy and hands it to the listener. A preview listener, when one is
+ * set, hears of every flipped switch before that, and gets the held values back when the dialog
+ * closes without the previewed choice being applied. The dialog sizes itself to three
  * fifths of the screen width and closes itself whenever it is paused or stopped.
  */
 package app.ui.dialog;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
     public String title;
     public FadeSettings settings;
     public OnApplyListener listener;
+    public OnPreviewListener previewListener;
+    // True from the first previewed flip until the choice is applied or taken back.
+    public boolean previewActive;
     public View view;
     public Switch fadeInSwitch;
     public Switch fadeOutSwitch;
@@ -63,6 +69,16 @@
         fadeInSwitch.setChecked(settings.isFadeIn());
         fadeOutSwitch = (Switch) view.findViewById(R.id.applyFadeOut);
         fadeOutSwitch.setChecked(settings.isFadeOut());
+        // Attached only after both switches are loaded, so that loading them is not reported as a
+        // choice of the user.
+        CompoundButton.OnCheckedChangeListener previewTrigger = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                previewSettings();
+            }
+        };
+        fadeInSwitch.setOnCheckedChangeListener(previewTrigger);
+        fadeOutSwitch.setOnCheckedChangeListener(previewTrigger);
         View line = view.findViewById(R.id.contents_below_line);
         if(line != null) {
             line.setVisibility(View.GONE);
@@ -94,6 +110,9 @@
     public final void applySettings() {
         settings.setFadeIn(isFadeInChecked());
         settings.setFadeOut(isFadeOutChecked());
+        // Cleared before the listener runs, so a listener that closes the dialog does not cause
+        // the applied choice to be reported as cancelled.
+        previewActive = false;
         if (listener != null) {
             listener.onApply(settings);
         }
@@ -108,11 +127,50 @@
     }
 
     /**
-     * Any pause closes the dialog, and choices not yet applied are lost.
+     * Reports the switch states to the preview listener. The held settings are not touched, so
+     * they remain the values to go back to.
+     */
+    public final void previewSettings() {
+        if (previewListener == null) {
+            return;
+        }
+        previewActive = true;
+        previewListener.onPreview(newSettings(isFadeInChecked(), isFadeOutChecked()));
+    }
+
+    /**
+     * Takes back a preview that was not applied by reporting the held settings. Does nothing when
+     * no preview is active, so it may be called more than once.
+     */
+    public final void cancelPreview() {
+        if (!previewActive) {
+            return;
+        }
+        previewActive = false;
+        if (previewListener != null) {
+            previewListener.onPreviewCancelled(newSettings(settings.isFadeIn(), settings.isFadeOut()));
+        }
+    }
+
+    /**
+     * Builds a separate object for the preview callbacks, so a listener that changes or keeps it
+     * has no hold on the dialog's own settings.
+     */
+    public static FadeSettings newSettings(boolean fadeIn, boolean fadeOut) {
+        FadeSettings result = new FadeSettings();
+        result.setFadeIn(fadeIn);
+        result.setFadeOut(fadeOut);
+        return result;
+    }
+
+    /**
+     * Any pause closes the dialog, and choices not yet applied are lost. Every way of closing the
+     * dialog passes through here, so this is also where an unapplied preview is taken back.
      */
     @Override
     public void onPause() {
         super.onPause();
+        cancelPreview();
         dismiss();
     }
 
@@ -163,6 +221,31 @@
         return this;
     }
 
+    /**
+     * Optional; without a preview listener only apply is reported. Returns this for chaining.
+     */
+    public FadeDialog setPreviewListener(OnPreviewListener previewListener) {
+        this.previewListener = previewListener;
+        return this;
+    }
+
+    /**
+     * Hears of choices the user is trying out. A started preview ends either with an apply, which
+     * goes to the OnApplyListener only, or with onPreviewCancelled.
+     */
+    public interface OnPreviewListener {
+        /**
+         * Called after each flipped switch with the current state of both.
+         */
+        void onPreview(FadeSettings settings);
+
+        /**
+         * Called once when the dialog closes with an unapplied preview; settings holds the values
+         * that stay in force.
+         */
+        void onPreviewCancelled(FadeSettings settings);
+    }
+
     public interface OnApplyListener {
         void onApply(FadeSettings settings);
     }
